The points-layer tests repeat the same assertions over and over. The offer-wall checks pair a button click with an assertion on the next started screen four times, once for the prompt button and once for each coin button, and only the dialog path idles the looper after its click. The exchange-order test calls the check for the same unstored item key eight times in one long run of assertions. I want each of these stated once, so a new offer-wall button or exchange state costs one line. Every check the tests make today should stay.

The prompt test ends with four near-identical pairs. Each one clicks a view and then asserts that the next started activity is MobiAdActivity by comparing class names through nextScreen. The first pair, on the dialog's positive button, calls TestApp.idle between the click and the assertion. The three coin-button pairs, on make_coin_btn_2 of the menu, make_coin_btn_1 of EnterGameActivity and button_gold of GameSubmenuActivity, skip the idle. Whether a pair idles depends on which button it happens to be, not on anything the test means to check. A fifth offer-wall button would need the same three lines copied again.

The exchange-order test has the same shape. After the one check against the "game" key, which has a stored use right, every other assertion is assertEquals(expected, manager.checkExchangeState("other")). The literal "other" appears eight times. What sets each line apart is the expected ExchangeCheckResult, and the repeated call hides it in the middle of a long line.

For the offer wall I want one private static helper that takes the screen whose started activities are read and the view to tap. It clicks the view, idles and asserts MobiAdActivity. Taking a View rather than a resource id lets the dialog button, which does not come from findViewById, go through the same path. Routing every tap through one helper also gives every tap the same idle. That settles the mismatch and does not loosen anything. The coin buttons start their activity during the click, so an idle afterwards only runs queued work before the same assertion. The dialog keeps exactly the sequence it has today. The helper needs android.view.View imported. The findViewById results pass straight in as View.

I considered a helper that takes a button id and looks the view up itself. It cannot serve the dialog's positive button, so the first case would stay hand-written. I also considered folding the TestApp.start call into the helper. The menu case reuses an already started screen, so that would split the helper in two. Passing the screen and the view covers all four cases with one signature.

For the exchange check I want a helper that asserts the result for the item with no stored use right, with the expected value first so the call reads like the assertion it replaces. The "game" line stays a direct assertEquals. It is the one case that differs, and keeping it visibly separate keeps the comment about a different key falling through to the parameter state accurate. The order of the assertions, the state changes between them, the recordLaunch call and the two getUpdatePoints calls at 29 and 30 all stay where they are. The helper changes nothing but how each expectation is spelled.

Take two points in that test. With exchangeState set to EHaveNotGotParams, the old line asserts that checkExchangeState("other") gives ENeverGotTrafficExchange. The new line asserts the same through assertUnstoredItemGives(ExchangeCheckResult.ENeverGotTrafficExchange, manager). Later, with pointsPrice at 30 and a balance of 29, both spellings expect EPointCountNotEnough, and after the update to 30 both expect EPointCountEnough. On the offer-wall side, tapping make_coin_btn_2 on the menu still has to yield MobiAdActivity.class.getName() as the next started class. The only difference is the idle that now precedes the read.

Each check nextScreen makes still consumes one started intent, because getNextStartedActivity removes what it returns. The helper calls it exactly once per tap, so the sequence of consumed intents is unchanged. The comment saying the positive button and three coin buttons all open MobiAdActivity stays true as written. The test for a pick with enough coins and its level spend, the loader-failure test and the replaceFirst test are left alone. None of them repeats itself in this way.

What the tests pin down stays the same. Every offer-wall entry point must start MobiAdActivity, and the exchange check must walk its states in the same order and give the same results. Nothing is dropped. Every expected exchange result stays literally in the test body. The added idle for the coin buttons makes all four offer-wall cases run the same way rather than relaxing any of them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 
@@ -81,6 +82,18 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Taps a button on the given screen and checks that it opened MobiAdActivity. */
+	private static void assertOpensOfferWall(Activity from, View button) {
+		button.performClick();
+		TestApp.idle();
+		assertEquals(MobiAdActivity.class.getName(), nextScreen(from));
+	}
+
+	/** Checks the exchange result for an item key with no stored use right of its own. */
+	private static void assertUnstoredItemGives(ExchangeCheckResult expected, AdManager manager) {
+		assertEquals(expected, manager.checkExchangeState("other"));
+	}
+
 	@Test
 	public void shortBalanceShowsTheNoUseRightPromptWhoseButtonOpensTheOfferWall() throws Exception {
 		GameMainMenuActivity menu = mainMenuPastTheLaunchLimit();
@@ -95,18 +108,13 @@
 				shadowOf(prompt).getMessage().toString());
 		assertEquals("Get 30 coins for free", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// This positive button and the three coin buttons checked below all open MobiAdActivity.
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
-		assertEquals(MobiAdActivity.class.getName(), nextScreen(menu));
-
-		menu.findViewById(R.id.make_coin_btn_2).performClick();
-		assertEquals(MobiAdActivity.class.getName(), nextScreen(menu));
+		assertOpensOfferWall(menu, prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+
+		assertOpensOfferWall(menu, menu.findViewById(R.id.make_coin_btn_2));
 		EnterGameActivity enter = TestApp.start(EnterGameActivity.class);
-		enter.findViewById(R.id.make_coin_btn_1).performClick();
-		assertEquals(MobiAdActivity.class.getName(), nextScreen(enter));
+		assertOpensOfferWall(enter, enter.findViewById(R.id.make_coin_btn_1));
 		GameSubmenuActivity list = TestApp.start(GameSubmenuActivity.class);
-		list.findViewById(R.id.button_gold).performClick();
-		assertEquals(MobiAdActivity.class.getName(), nextScreen(list));
+		assertOpensOfferWall(list, list.findViewById(R.id.button_gold));
 	}
 
 	@Test
@@ -150,28 +158,28 @@
 		// failed. A different key falls through to the parameter state.
 		activity.getSharedPreferences("waps_ad", 0).edit().putBoolean("game", true).commit();
 		assertEquals(ExchangeCheckResult.EHaveGotUseRight, manager.checkExchangeState("game"));
-		assertEquals(ExchangeCheckResult.EGetTrafficExchangeFailed, manager.checkExchangeState("other"));
+		assertUnstoredItemGives(ExchangeCheckResult.EGetTrafficExchangeFailed, manager);
 		AdConfig.exchangeState = ParamsState.EHaveNotGotParams;
-		assertEquals(ExchangeCheckResult.ENeverGotTrafficExchange, manager.checkExchangeState("other"));
+		assertUnstoredItemGives(ExchangeCheckResult.ENeverGotTrafficExchange, manager);
 		AdConfig.exchangeState = ParamsState.EGetParamsSuccess;
-		assertEquals(ExchangeCheckResult.ETrafficExchangeNotOpen, manager.checkExchangeState("other"));
+		assertUnstoredItemGives(ExchangeCheckResult.ETrafficExchangeNotOpen, manager);
 		// With offersEnabled at 0 the result stops at ETrafficExchangeNotOpen. At -1 the check
 		// moves on to the launch limit.
 		AdConfig.offersEnabled = -1;
 		AdConfig.launchLimit = 1;
-		assertEquals(ExchangeCheckResult.EHaveNotReachLaunchTimeLimit, manager.checkExchangeState("other"));
+		assertUnstoredItemGives(ExchangeCheckResult.EHaveNotReachLaunchTimeLimit, manager);
 		// One recorded launch reaches the limit of 1, so the check moves on to the balance, which
 		// has not been fetched yet.
 		manager.recordLaunch();
-		assertEquals(ExchangeCheckResult.ENeverGotPointCount, manager.checkExchangeState("other"));
+		assertUnstoredItemGives(ExchangeCheckResult.ENeverGotPointCount, manager);
 		manager.getUpdatePointsFailed("offline");
-		assertEquals(ExchangeCheckResult.EGetPointCountFailed, manager.checkExchangeState("other"));
+		assertUnstoredItemGives(ExchangeCheckResult.EGetPointCountFailed, manager);
 		AdConfig.pointsPrice = 30;
 		// 29 against a price of 30 is short, while exactly 30 counts as enough.
 		manager.getUpdatePoints("coins", 29);
-		assertEquals(ExchangeCheckResult.EPointCountNotEnough, manager.checkExchangeState("other"));
+		assertUnstoredItemGives(ExchangeCheckResult.EPointCountNotEnough, manager);
 		manager.getUpdatePoints("coins", 30);
-		assertEquals(ExchangeCheckResult.EPointCountEnough, manager.checkExchangeState("other"));
+		assertUnstoredItemGives(ExchangeCheckResult.EPointCountEnough, manager);
 	}
 
 	@Test
